An event attribute builder can only gain attributes. Passing null to a setter such as the tag or booking code leaves the earlier value in place, and a custom field keeps the first value it was given. So a builder copied from a shared base cannot drop what it inherited, nor correct an inherited custom field.

Callers should be able to remove any standard attribute or custom field, and then set it afresh. Removing something absent should do nothing, and a null custom name should only log a warning. Location removal stays internal to the library. Existing setters, null handling and stored keys must not change.

The builder wraps one mutable map of strings, and every operation on it today either adds an entry or overwrites one. Nothing takes an entry out. That is fine while a builder is filled once and handed over, but it becomes a limit as soon as a builder starts life with content that the current caller did not choose.

The copy constructor makes that situation ordinary. It passes HashMap(builder.build()) on, so a copy begins with everything the other builder held. That is the natural way to keep a common base and vary it per event. Yet the copy can only be extended: a tag that suits most events but not this one travels along regardless.

The standard setters look as if null might help, and it does not. In value, the assignment sits inside value?.run, and the comment above says a null argument leaves any earlier value unchanged. The booking code, service type and segment setters have the same shape, and tag does the same with an explicit null check. Null means "nothing to say" here, not "remove".

Custom fields are stricter still. The string overload stores only when containsKey(name) is false, so the first value wins and a later one is dropped. A standard attribute in a copy can at least be overwritten with another non-null string, whereas an inherited custom field can be neither overwritten nor removed.

Take a base with tag("promo") and custom("country.code", "SG"). A copy that calls tag(null) and custom("country.code", "MY") still builds a map with tag as "promo" and country.code as "SG". Both calls return normally, so nothing in the result tells the caller that they had no effect. The app's analytics code does set country.code on a base builder before adding other fields, so shared starting content is a real pattern in this program.

The tempting shortcut is to let null remove the entry. I reject it because it would change what existing calls get. A caller that passes an optional booking code straight through relies on null being harmless, and turning that into a removal would silently lose data from events that are correct today. Removal has to be something a caller asks for explicitly.

Letting custom overwrite is wrong for a similar reason. First value wins is a deliberate rule with its own comment, and some callers probably depend on a base field surviving a later duplicate. So I keep the rule and provide a way to remove the stored field first. Clearing and then setting gives a replacement without a second family of overloads for strings, numbers and booleans, because after the clear the containsKey check passes and the ordinary path stores the new value.

For the standard attributes I prefer one clear method beside each setter, each returning the builder so that it chains like the rest. A single method taking a raw key would force callers to know short strings such as "bkg" or "svc", which the setters exist to hide. With clearTag and clearCustom, the example copy becomes clearTag().clearCustom("country.code").custom("country.code", "MY"), and its map holds country.code as "MY" with no tag entry. The base still has "promo" and "SG", since the copy owns a separate HashMap.

Each standard key is now needed in two places, the setter and its clear. A typo in one of them would make a clear that quietly removes nothing, so I move the six key strings into constants in a private companion object and use them on both sides. The strings themselves stay exactly "val", "bkg", "svc", "tag", "seg" and "loc", because whatever receives the events probably reads those names.

Location needs a little care over visibility. The library's own environment service is what fills it in, so its clear method is internal. That keeps the pair complete for library code without offering applications a public switch over something they do not supply. The existing location setter already overwrites, so the clear only matters when there should be no location at all.

Custom fields and standard attributes share one map, and the map does not record which method wrote an entry. clearCustom("tag") therefore removes a tag set through tag. I could refuse the six standard keys, but then a field stored through custom under one of those names would not go away when asked, which is more surprising. I remove whatever is stored under the name and say so in the documentation.

Absent entries and null need settled behaviour too. Removing a key that a map does not contain is a no-op, so clearing twice or clearing an empty builder is safe with no extra check. For clearCustom I accept a nullable name, which suits Java callers, log a warning when it is null and return the builder untouched rather than throw. Analytics code should not bring down a screen over a missing field name.

The live map returned by build deserves attention. Its comment already warns that later setter calls alter a map that has been handed out, and a clear does so as well, this time by making an entry disappear. I extend that comment and the copy constructor's description to cover clears. I leave build itself alone, since returning a snapshot would be a separate change in behaviour. Whether track keeps hold of the map after it returns still has to be checked; until then, clearing on a copy is the safe habit.

Tests should pin down that each clear removes exactly its own key and leaves the others, which also guards the constants against being crossed. They should show that clearing on a copy leaves the source builder intact, that custom after clearCustom stores the new value while custom without it still keeps the old one, and that null passed to a standard setter still preserves the earlier value. Clearing an absent attribute and passing a null name to clearCustom should both leave the map equal to what it was.

@@ -5,6 +5,9 @@
 
 /**
  * Builder class to help building the attribute map of an event.
+ *
+ * Passing null to a setter never removes anything. To drop an attribute, for example one inherited
+ * from a copied builder, call the matching clear method.
  */
 data class ScribeAttributeBuilder(
         private val attributeMap: MutableMap<String, String>) {
@@ -12,7 +15,8 @@
   constructor() : this(HashMap())
 
   /**
-   * Copies the other builder's map, so later setters on either builder leave the other untouched.
+   * Copies the other builder's map, so later setter or clear calls on either builder leave the
+   * other untouched.
    */
   constructor(builder: ScribeAttributeBuilder) : this(HashMap(builder.build()))
 
@@ -21,8 +25,8 @@
    * @return attribute map.
    */
   fun build(): Map<String, String> {
-    // Returns the live map, not a copy, so later setter calls on this builder change a map already
-    // returned.
+    // Returns the live map, not a copy, so later setter or clear calls on this builder change a map
+    // already returned.
     return attributeMap
   }
 
@@ -34,8 +38,17 @@
   fun value(value: String?): ScribeAttributeBuilder {
     // A null argument leaves any earlier value under the key unchanged.
     value?.run {
-      attributeMap["val"] = value
-    }
+      attributeMap[KEY_VALUE] = value
+    }
+    return this
+  }
+
+  /**
+   * Remove the value of the event, if any.
+   * @return ScribeAttributeBuilder.
+   */
+  fun clearValue(): ScribeAttributeBuilder {
+    attributeMap.remove(KEY_VALUE)
     return this
   }
 
@@ -46,8 +59,17 @@
    */
   fun bookingCode(bookingCode: String?): ScribeAttributeBuilder {
     bookingCode?.run {
-      attributeMap["bkg"] = bookingCode
-    }
+      attributeMap[KEY_BOOKING_CODE] = bookingCode
+    }
+    return this
+  }
+
+  /**
+   * Remove the booking code from attribute map, if any.
+   * @return ScribeAttributeBuilder.
+   */
+  fun clearBookingCode(): ScribeAttributeBuilder {
+    attributeMap.remove(KEY_BOOKING_CODE)
     return this
   }
 
@@ -58,8 +80,17 @@
    */
   fun serviceType(serviceType: String?): ScribeAttributeBuilder {
     serviceType?.run {
-      attributeMap["svc"] = serviceType
-    }
+      attributeMap[KEY_SERVICE_TYPE] = serviceType
+    }
+    return this
+  }
+
+  /**
+   * Remove the service type from attribute map, if any.
+   * @return ScribeAttributeBuilder.
+   */
+  fun clearServiceType(): ScribeAttributeBuilder {
+    attributeMap.remove(KEY_SERVICE_TYPE)
     return this
   }
 
@@ -70,8 +101,17 @@
    */
   fun tag(tag: String?): ScribeAttributeBuilder {
     if (tag != null) {
-      attributeMap["tag"] = tag
-    }
+      attributeMap[KEY_TAG] = tag
+    }
+    return this
+  }
+
+  /**
+   * Remove the tag from attribute map, if any.
+   * @return ScribeAttributeBuilder.
+   */
+  fun clearTag(): ScribeAttributeBuilder {
+    attributeMap.remove(KEY_TAG)
     return this
   }
 
@@ -82,8 +122,17 @@
    */
   fun segment(segment: String?): ScribeAttributeBuilder {
     segment?.run {
-      attributeMap["seg"] = segment
-    }
+      attributeMap[KEY_SEGMENT] = segment
+    }
+    return this
+  }
+
+  /**
+   * Remove the segment from attribute map, if any.
+   * @return ScribeAttributeBuilder.
+   */
+  fun clearSegment(): ScribeAttributeBuilder {
+    attributeMap.remove(KEY_SEGMENT)
     return this
   }
 
@@ -97,7 +146,16 @@
     // %f gives six decimals: 1.3, 103.8 becomes "1.300000,103.800000".
     val location = String.format(Locale.ENGLISH, "%f,%f", lat, lng)
     // Overwrites any earlier location, unlike custom().
-    attributeMap["loc"] = location
+    attributeMap[KEY_LOCATION] = location
+    return this
+  }
+
+  /**
+   * Remove the location from attribute map, if any.
+   * @return ScribeAttributeBuilder.
+   */
+  internal fun clearLocation(): ScribeAttributeBuilder {
+    attributeMap.remove(KEY_LOCATION)
     return this
   }
 
@@ -115,7 +173,7 @@
       return this
     }
 
-    // It ignores duplicate data.
+    // It ignores duplicate data. Call clearCustom() first to replace a stored value.
     if (!attributeMap.containsKey(name)) {
       attributeMap[name] = value
     }
@@ -154,4 +212,30 @@
     return custom(name, value.toString())
   }
 
+  /**
+   * Remove custom data from the map, so that the field can be left out or set again.
+   * Custom fields share the map with the standard attributes, so this removes whatever is stored
+   * under the name. Ignore null name.
+   * @param name the custom field name.
+   * @return ScribeAttributeBuilder.
+   */
+  fun clearCustom(name: String?): ScribeAttributeBuilder {
+    if (name == null) {
+      Log.w("Scribe", "custom attribute name is null, nothing to clear")
+      return this
+    }
+    attributeMap.remove(name)
+    return this
+  }
+
+  private companion object {
+    // Shared by each setter and its clear method.
+    const val KEY_VALUE = "val"
+    const val KEY_BOOKING_CODE = "bkg"
+    const val KEY_SERVICE_TYPE = "svc"
+    const val KEY_TAG = "tag"
+    const val KEY_SEGMENT = "seg"
+    const val KEY_LOCATION = "loc"
+  }
+
 }
